Restoring a RoutingTarget from a parcel crashes with IllegalArgumentException whenever the stored text is not the name of a current constant. A Bundle or Intent can outlive the build that wrote it, so renaming or dropping a target can turn old saved state into a crash, although the enum already has UNKNOWN as its default. Any stored text that names no target should be restored as UNKNOWN. Known names must restore exactly as today, the written form must not change, and a missing string should keep failing as it does now. Comments describing this behaviour should match.

Parceling a RoutingTarget is a plain name round trip. writeToParcel writes the constant's name, and createFromParcel hands the string it reads to valueOf. That works as long as the build reading the parcel defines every name that the writing build defined. The header comment admits the dependency when it says the round trip depends on the constant names staying the same, but the code does nothing to soften what happens when they do not.

The cause is valueOf itself. It is strict by contract: a string that matches no constant raises IllegalArgumentException. Inside createFromParcel that exception surfaces while a Bundle or Intent is being unpacked, which is an awkward place for it, because the code asking for the extra usually has no sensible way to recover. Saved instance state and pending intents are held outside the app process, so they can probably be read by a newer build than the one that wrote them. A navigation target that has since been renamed then takes the whole screen down.

The enum already holds the right answer for this case. UNKNOWN carries SerializedDefaultValue, which by its name probably makes it the value used when JSON brings an unfamiliar wire string. If so, code that routes on these targets should already cope with UNKNOWN, and an unreadable parcel name leading there gives both input paths the same outcome. I still have to check that the navigation code treats UNKNOWN as harmless, since from now on it can also arrive from a parcel that holds an unfamiliar name.

Two examples show the difference. With the string "BACK" in the parcel, the present code returns BACK, and the new lookup finds the constant whose name equals "BACK" and returns the same. With "OLD_PAGE", a name no constant has, the present code throws IllegalArgumentException, while the new lookup finds no match and returns UNKNOWN. The wire name "back" follows the second path as well: it throws today and becomes UNKNOWN, because the comparison is exact and case matters.

I considered wrapping valueOf in a try block and catching IllegalArgumentException. It would give the same results, but it uses an exception for a situation I now regard as ordinary. Searching values() for an equal name and falling back with the elvis operator says directly what is meant. The enum is short and parcels are read rarely, so a linear search needs no map behind it. I keep the lookup in a small private function beside createFromParcel, and valueOf stays as strict as ever for anyone who calls it directly.

I also thought about resolving wire strings such as "back" to their constants, since each annotation holds one. I decide against it. writeToParcel never writes a wire string, so such a value in a parcel did not come from this class, and reading the annotations would take reflection to serve a case that the code does not produce. Changing the written form to the wire string is worse still, because parcels already written with constant names would then need their own handling.

A null string is a different matter, and I leave the non-null assertion in place. writeToParcel always writes a name, so null means the read is out of step with what was written or that no target was there at all. Turning that into UNKNOWN would hide a mistake in the calling code, whereas an unfamiliar name is simply a trace of another build. The comment at that spot has to state this distinction, as the present one describes both cases as failures.

One consequence deserves a remark next to writeToParcel. Once an unfamiliar name has been read as UNKNOWN, writing that value again stores "UNKNOWN", and the original text is gone. I accept this, because an enum constant has nowhere to carry the old string. It does mean that constant names should still be kept stable: a rename no longer crashes, but it quietly loses the destination. The header comment should say so, and the comment on UNKNOWN should mention its second role.

A test should send every constant through writeToParcel and CREATOR and expect the same constant back, UNKNOWN included, which pins the written form and the normal path. It should then write "OLD_PAGE" and "back" as raw strings and expect UNKNOWN from both. A last case writes a null string and expects NullPointerException, so that nobody later widens the fallback by accident. These need a real or simulated Parcel, so they probably belong with the instrumented tests.

@@ -1,8 +1,9 @@
 /*
  * Navigation targets named by the wire strings in their SerializedName annotations, also made
  * Parcelable so a target can travel in a Bundle or Intent. Parceling writes and reads only the
- * Kotlin constant name, not the wire string. A parcel round trip therefore ignores the JSON values
- * but depends on the constant names staying the same.
+ * Kotlin constant name, not the wire string. A parcel round trip therefore ignores the JSON values.
+ * Constant names should still stay the same once released: a parcel that holds a name no longer
+ * defined here is read as UNKNOWN, which does not fail but loses the destination.
  */
 package com.zaldeto.zaldeto.model.types
 
@@ -48,6 +49,9 @@
     /**
      * UNKNOWN has no SerializedName and sits before CONSUMPTION, which shifts CONSUMPTION's
      * ordinal but not its parcel form, since parceling uses the name.
+     *
+     * It is also what CREATOR returns for a parceled name that matches no constant, so code that
+     * routes on a target read from a Bundle or Intent has to expect it.
      */
     @SerializedDefaultValue UNKNOWN,
     @SerializedName("consumption") CONSUMPTION;
@@ -55,12 +59,24 @@
     /**
      * Named CREATOR so the companion object is exposed as the static CREATOR field that Android's
      * Parcelable lookup expects.
+     *
+     * A parcel can outlive the build that wrote it, for example in saved state or a pending intent.
+     * Reading therefore accepts names that this build does not define.
      */
     companion object CREATOR : Parcelable.Creator<RoutingTarget> {
         override fun createFromParcel(parcel: Parcel): RoutingTarget {
-            // A null string throws NullPointerException and a string naming no constant throws
-            // IllegalArgumentException, so "BACK" gives BACK but the wire name "back" fails.
-            return valueOf(parcel.readString()!!)
+            // writeToParcel never writes null, so a null string is a misread parcel and throws
+            // NullPointerException. Every other string gives a target: "BACK" gives BACK, while
+            // the wire name "back" names no constant and gives UNKNOWN.
+            return fromParceledName(parcel.readString()!!)
+        }
+
+        /**
+         * Finds the constant with exactly this name, or UNKNOWN if there is none. valueOf does not
+         * fit here because it throws IllegalArgumentException for a name it does not know.
+         */
+        private fun fromParceledName(parceledName: String): RoutingTarget {
+            return values().firstOrNull { it.name == parceledName } ?: UNKNOWN
         }
 
         override fun newArray(size: Int) = arrayOfNulls<RoutingTarget>(size)
@@ -71,6 +87,10 @@
      */
     override fun describeContents() = 0
 
+    /**
+     * Writes the constant name, which is what CREATOR looks up. A target that was read as UNKNOWN
+     * is written as "UNKNOWN"; the unfamiliar name it came from is not kept.
+     */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(name)
     }
